The story screen is a pager: from any story you can swipe to the stories beside it on the river. Yet every test opens one story and looks only at the page the tap lands on. Nothing checks that swiping to a neighbouring article brings up that article's headline and merged body, or that swiping back shows the tapped story again. A mix-up between pager positions and river entries, or a page that does not rebuild after it was left, would pass unnoticed. Add cases that cover swiping forward to the next article and back.

Today each story test goes through openFromRiver. It works out where the tap opens the pager: a header tile at its own index, a river item at its index past the header tiles. It builds the intent MainActivity would build and sets the activity up. The tests then look only at currentPage(story), the fragment tagged StoryPageAdapter.PAGE_TAG plus the pager's current index. The pager itself is never moved. So the mapping from pager position to story is only tested at the starting position. The rest of the story pager is not tested at all: the page on either side, and the page you come back to.

What I want pinned down has three parts. First, the pager really opens at the position openFromRiver computes. Second, moving it to the next article's position puts that article's headline on screen and gives its StoryWebView a merged body. Third, going back to the starting position shows the tapped article again, with the same body it had before.

The first thing needed is a way to go from a pager position back to a story, the inverse of what openFromRiver does. Today the position arithmetic sits inline in the else branch of openFromRiver, as the river index plus the header-tile count. I will move it into a small static helper that returns the tile index for a tile and the offset river index otherwise. openFromRiver's else branch then calls that helper, and the tile branch stays as it is. Next to it goes the inverse, which returns the header tile for positions below the tile count and the river item at position minus the tile count otherwise. Keeping both rules side by side means they cannot drift apart. If the position rule ever changes, both directions change together.

For an example, take three header tiles. Today a river item at index 2 opens at position 5, as the existing comment says, and through the helper it still opens at 5. The inverse applied to 5 gives 5 − 3 = 2, which is that same river item. The inverse applied to 1 gives header tile 1. The tile branch of openFromRiver still puts the tile index into "extraSelectedIndex" unchanged.

To choose where to swipe, I need the next article after a given position. A helper walks positions from after + 1 up to the tile count plus the river count, exclusive, and returns the first whose asset type id equals ARTICLE's ID. If there is none, it throws an AssertionError naming the type and the starting position, in the same style as firstOnRiver. I restrict the swipe target to articles on purpose. The article page is the one whose rendering this file already knows how to check: a StoryWebView with data loaded through loadDataWithBaseURL, a story block and no leftover ${ placeholders. A gallery or video neighbour would need different checks and would say nothing more about the pager.

I considered using the pager adapter's getCount as the upper bound instead of the model's two list sizes. The file's own description says the pager uses its default adapter factory over the header tiles and the river. Bounding by the model keeps the helper in the same terms as openFromRiver and firstOnRiver. Asserting that the adapter count equals the model total would be a claim about the adapter that I would still have to check, and I do not need it here.

The headline check in the first article test is exactly what I want after a swipe as well. It finds the text view whose text equals the headline anywhere in the decor view, then waits until getGlobalVisibleRect is true, meaning some part of it is drawn and not clipped. This matters more once pages sit side by side. A neighbour's headline exists in the view tree but lies outside the pager's visible area, so only the current story's headline is actually on screen. I will pull this into a helper that polls with await and returns the text view, and have the existing article test call it. That is a small loosening of the existing test, not a tightening. Today findText runs once, before the wait, so if the headline view did not exist yet it would fail with a null pointer inside the callable. Inside the polling callable it simply keeps waiting until the view appears. The comment about clipping goes into the helper with the check it explains.

The forward test opens the first article, waits for its body, and asserts that pager.getCurrentItem() equals the computed position. That is the first time the position rule is checked against the pager itself. It then calls setCurrentItem with the next article's position, idles, and asserts the pager is there. After that it waits for a body with awaitArticleBody and for the new story's headline to be on screen. awaitArticleBody already looks through currentPage, so after the move it reads the new page's web view and not the old one. On that HTML it repeats the story-block match and the no-placeholder check from the first test, so the neighbour is merged into the template as fully as the tapped story is.

The backward test records the tapped article's loaded HTML, moves to the next article, then returns to the starting position. After the return it checks three things: the pager index, that the first story's headline is drawn again, and that the body now loaded on the current page equals the one recorded before. Whether the pager kept the fragment's view or built it anew depends on how far the next article is and on the pager's offscreen limit, so either may happen. The comparison holds in both cases as long as the merge is deterministic for the same story, which it very probably is. Comparing whole strings is stronger than a pattern match. It catches a page that comes back with a neighbour's body or an empty template.

There are some edge cases. If the first article is the last article on the river, the next-article helper fails with its own message, not a timeout, so the cause is plain. If the next article is adjacent, the pager has probably already built its page and awaitArticleBody returns at once. If it is several positions away, setCurrentItem makes the pager build it, and the await covers the load from the feed server. Both tests rely on stopListening closing the StoryActivity through opened, as every other test here does, so nothing leaks into the next test.

Apart from the extracted helper, openFromRiver keeps its behaviour. For an item on neither list, indexOf still gives −1, so the position is the tile count minus one, as it is today. I do not add a guard there, because all callers pass items from firstOnRiver or from the inverse helper, which always come from one of the two lists.

The class header comment lists what the tests cover, so it gets the swipe to the next article and back. No new imports are needed: ViewPager, Rect, TextView and Callable are already imported, and the new helpers use only CnetModel, NewsItem, AssetType and the file's own functions.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the story screens a river tap opens: an article body, review tabs and
- * specs, gallery paging and its tablet strip, the comments and review overlays, the error for an
- * unknown story, and the video player with its ad. FeedServer starts once for the class. Before
+ * Robolectric tests for the story screens a river tap opens: an article body, the story pager
+ * swiped to the next article and back, review tabs and specs, gallery paging and its tablet
+ * strip, the comments and review overlays, the error for an unknown story, and the video player
+ * with its ad. FeedServer starts once for the class. Before
  * each test the model loads header tiles, river and HTML templates, and a plain Activity serves as
  * the context the story intents are built from. Each test builds StoryActivity from the intent
  * openFromRiver makes, then polls with await until a value appears. Every controller set up goes
@@ -171,16 +172,8 @@
 		// Waits until the article's StoryWebView has received non-empty HTML through
 		// loadDataWithBaseURL.
 		StoryWebView web = awaitArticleBody(story);
-		final TextView headline = findText(story.getWindow().getDecorView(), item.getHeadline());
 		// drawn on the screen, not clipped away by its panel
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// getGlobalVisibleRect is false while the view is wholly clipped or not yet laid
-				// out, so the wait ends once some part of it is on screen.
-				return headline.getGlobalVisibleRect(new Rect());
-			}
-		});
+		awaitHeadlineOnScreen(story, item.getHeadline());
 		// The article renderer's loading panel must be GONE once the body is in.
 		assertEquals(View.GONE, find(find(currentPage(story), ArticleStoryRenderer.class), LoadingPanel.class).getVisibility());
 		String html = loadedData(web);
@@ -488,6 +481,50 @@
 		assertNotNull(findText(error.getWindow().getDecorView(), Resource.getString(R.string.err_no_internet)));
 	}
 
+	@Test
+	public void aSwipeToTheNextArticleShowsThatArticlesHeadlineAndBody() throws Exception {
+		NewsItem first = firstOnRiver(AssetType.ARTICLE);
+		final StoryActivity story = openFromRiver(first);
+		awaitArticleBody(story);
+		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
+		int from = positionOf(first);
+		// The tap opens the pager at the story's own position.
+		assertEquals(from, pager.getCurrentItem());
+		// The next article after it, so the page swiped to is rendered the same way.
+		int to = nextOnRiver(AssetType.ARTICLE, from);
+		NewsItem next = itemAt(to);
+
+		pager.setCurrentItem(to);
+		idle();
+
+		assertEquals(to, pager.getCurrentItem());
+		// awaitArticleBody looks in the current page, so the body it gives is the new story's.
+		StoryWebView web = awaitArticleBody(story);
+		awaitHeadlineOnScreen(story, next.getHeadline());
+		String html = loadedData(web);
+		assertTrue(html, html.matches("(?s).*<div class=\"story\"><p>[^<]+</p>.*"));
+		assertTrue(html, !html.contains("${"));
+	}
+
+	@Test
+	public void aSwipeBackReturnsToTheArticleTheTapOpened() throws Exception {
+		NewsItem first = firstOnRiver(AssetType.ARTICLE);
+		final StoryActivity story = openFromRiver(first);
+		String before = loadedData(awaitArticleBody(story));
+		ViewPager pager = (ViewPager) story.findViewById(R.id.viewPager);
+		int from = positionOf(first);
+
+		pager.setCurrentItem(nextOnRiver(AssetType.ARTICLE, from));
+		idle();
+		pager.setCurrentItem(from);
+		idle();
+
+		assertEquals(from, pager.getCurrentItem());
+		awaitHeadlineOnScreen(story, first.getHeadline());
+		// The page shows the same body again, whether it kept its view or built it anew.
+		assertEquals(before, loadedData(awaitArticleBody(story)));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	/** Waits for the video card's play button to take taps, which it does once the page has its video. */
@@ -606,7 +643,7 @@
 		} else {
 			// River positions count past the header tiles. With 3 tiles, the river item at index 2
 			// opens at position 5.
-			int position = model.getCurrentNewsItems().getItems().indexOf(item) + model.getHeaderTiles().getItems().size();
+			int position = positionOf(item);
 			intent = LibTPAppIntentHelper.buildClickBasedStoryIntent(river, position, item);
 		}
 		StoryActivity story = open(Robolectric.buildActivity(StoryActivity.class, intent));
@@ -614,6 +651,35 @@
 		// for pages.
 		idle();
 		return story;
+	}
+
+	/**
+	 * The pager position a river tap opens the story at: a header tile at its index, a river item
+	 * at its index past the header tiles.
+	 */
+	private static int positionOf(NewsItem item) {
+		CnetModel model = CnetModel.getInstance();
+		int tile = model.getHeaderTiles().getItems().indexOf(item);
+		if (tile >= 0) return tile;
+		return model.getCurrentNewsItems().getItems().indexOf(item) + model.getHeaderTiles().getItems().size();
+	}
+
+	/** The story at a pager position, the inverse of positionOf. */
+	private static NewsItem itemAt(int position) {
+		CnetModel model = CnetModel.getInstance();
+		int tiles = model.getHeaderTiles().getItems().size();
+		if (position < tiles) return model.getHeaderTiles().getItems().get(position);
+		return model.getCurrentNewsItems().getItems().get(position - tiles);
+	}
+
+	/** The pager position of the first story of the type after the given position. */
+	private static int nextOnRiver(AssetType type, int after) {
+		CnetModel model = CnetModel.getInstance();
+		int count = model.getHeaderTiles().getItems().size() + model.getCurrentNewsItems().getItems().size();
+		for (int position = after + 1; position < count; position++) {
+			if (itemAt(position).getAssetTypeId() == type.ID) return position;
+		}
+		throw new AssertionError("no " + type + " on the river after position " + after);
 	}
 
 	private <A extends Activity> A open(ActivityController<A> controller) {
@@ -635,6 +701,19 @@
 			public StoryWebView call() {
 				StoryWebView w = find(currentPage(story), StoryWebView.class);
 				return w != null && loadedData(w) != null ? w : null;
+			}
+		});
+	}
+
+	/** Waits until a text view showing exactly the headline is drawn on the screen, and gives it. */
+	private static TextView awaitHeadlineOnScreen(final StoryActivity story, final String headline) throws Exception {
+		return await(new Callable<TextView>() {
+			@Override
+			public TextView call() {
+				TextView t = findText(story.getWindow().getDecorView(), headline);
+				// getGlobalVisibleRect is false while the view is wholly clipped or not yet laid
+				// out, so the wait ends once some part of it is on screen.
+				return t != null && t.getGlobalVisibleRect(new Rect()) ? t : null;
 			}
 		});
 	}
